The image span can only place its image at the bottom, baseline or center of the line. With center alignment the result often sits a pixel or two off the visual middle of the text, because fonts have uneven ascent and descent, and there is no way to correct that. Please allow an optional vertical nudge in pixels, while the existing four-argument construction keeps drawing exactly as it does now.

In `draw`, the vertical position comes entirely from the alignment. Center uses `top + (bottom - top - rect.height()) / 2f`, baseline uses `y - rect.bottom`, and anything else uses `bottom - rect.bottom`. The canvas is then translated by `x + mMarginLeft` horizontally and by that `transY` vertically. The constructor takes only the drawable, the alignment and the two horizontal margins. So the horizontal spacing can be tuned, but the vertical spot is fixed by the formula. Centering in the line box is geometrically correct, yet it often looks too low or too high next to glyphs whose ink does not fill the ascent-to-descent range. The callers use alignment 2, which is the case where this shows most.

I want an extra constructor that takes `offsetY`, a float in px where positive moves the image down, just as the existing constructor takes its margins. The current four-argument constructor will delegate with `0f`, so every existing caller compiles unchanged and draws at exactly the same position, since `transY + 0f` equals `transY`. The offset is stored in a final field, `mOffsetY`, beside the margins, and is added only when the canvas is translated. It therefore applies on top of whichever alignment branch ran, and that is the point: it is a correction after alignment, not a fourth alignment.

I am deliberately leaving `getSize` alone. The reserved ascent and descent decide where the whole line, including the text, sits. Feeding the offset into the font metrics would move or enlarge the line instead of moving the image within it, which defeats a fine adjustment. The trade-off is that a large offset can push the image past the reserved box and overlap neighbouring lines. I will state in the javadoc that the offset does not change the reserved size and is meant for small corrections.

Take an example with center alignment, line top 0 and bottom 50, and an image 40 high. The present code gives a `transY` of 5, and so does the new code with the default offset. With an offset of -2 the image is drawn at 3, two pixels higher. With baseline alignment, `y` 40 and `rect.bottom` 30, `transY` is 10, and an offset of 4 draws the image at 14. Negative and zero values need no special handling, and no clamping is wanted, because the caller chooses the value on purpose.

A test should pin down three things. First, the four-argument constructor translates the canvas by exactly the same amounts as before. Second, a non-zero offset moves only the vertical translation and leaves `x + mMarginLeft` alone. Third, `getSize` returns the same width and font metrics whatever the offset is. The header comment and the class javadoc describe margins and alignment only, and they stay true. The new constructor's javadoc covers the offset.

@@ -30,6 +30,11 @@
     private final int mAlignment;
     private final float mMarginLeft;
     private final float mMarginRight;
+    /**
+     * Vertical shift applied to the image after alignment, px. It does not change the size that
+     * getSize reserves, so it is meant for small corrections only.
+     */
+    private final float mOffsetY;
 
     /**
      * @param alignment   ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
@@ -37,10 +42,23 @@
      * @param marginRight space after the image, px
      */
     public CustomImageSpan(Drawable drawable, int alignment, float marginLeft, float marginRight) {
+        this(drawable, alignment, marginLeft, marginRight, 0f);
+    }
+
+    /**
+     * @param alignment   ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER
+     * @param marginLeft  space before the image, px
+     * @param marginRight space after the image, px
+     * @param offsetY     shift of the drawn image after alignment, px; positive moves it down. The
+     *                    reserved line height is not changed, so a large offset may overflow it.
+     */
+    public CustomImageSpan(Drawable drawable, int alignment, float marginLeft, float marginRight,
+                           float offsetY) {
         super(drawable);
         mAlignment = alignment;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
+        mOffsetY = offsetY;
     }
 
     @Override
@@ -85,7 +103,8 @@
             transY = bottom - rect.bottom;
         }
         canvas.save();
-        canvas.translate(x + mMarginLeft, transY);
+        // The offset nudges the aligned position, e.g. transY 5 with offset -2 draws at 3.
+        canvas.translate(x + mMarginLeft, transY + mOffsetY);
         drawable.draw(canvas);
         canvas.restore();
     }
